The product detail screen always opens on the 商品 page. Callers that send people to read reviews, such as a "see all reviews" link, have no way to land them on the 评价 page. Let launchers optionally ask for the reviews page, while leaving the current default alone.

Today getData builds the pager on the first load. It creates introFragment, then a ProductEvaluateFragment, gives both to a BaseFragmentAdapter with the titles 商品 and 评价, and calls tabProduct.setupWithViewPager. Nothing ever selects a page after that, so the pager always starts at index 0, the intro page. The activity is opened through a route with only a product id extra, so there is no way to ask for the reviews page.

I want the launcher to pass an optional int extra holding the page index. I'll expose the key as a public constant, EXTRA_TAB, so callers don't repeat a bare string. The extra is read and applied inside the first-load branch, right after setupWithViewPager. The pager only has an adapter from that point on, so selecting earlier (for example in initWidget) would do nothing. Applying it only in the first-load branch also means a later getData call doesn't yank the user back to the requested page. I'll use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling to it.

Edge cases: if the extra is missing, getIntExtra returns 0, so every existing launch behaves exactly as now. I accept only values greater than 0 and less than fragments.size(), so a negative or too-large index keeps the 商品 page rather than depending on how the pager clamps. evaluationData is assigned earlier in the same getData call. So when the review page is selected immediately and probably reads getEvaluationData while it is created, the data is already there. A test should check three cases: no extra opens page 0, tab 1 opens 评价, and tab 5 opens 商品. It should also check that a second getData does not change the selected page.

Examples: launched with tab = 1, the current code ignores it and shows 商品; the new code shows 评价. Launched with tab = 5, both show 商品. Launched without the extra, both show 商品.

@@ -46,6 +46,11 @@
 @Route(path = "/mall/ProductDetailActivity")
 public class ProductDetailActivity extends BaseMvpAcitivity<ProductDetailContract.View, ProductDetailContract.Presenter>
         implements ProductDetailContract.View, SelectedProductDialog.ProductSelect {
+
+    /**
+     * 可选的int extra：打开后先显示哪一页，0为商品（缺省），1为评价
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -181,6 +186,12 @@
             // Titles pair with the fragments by position: index 0 is 商品 and index 1 is 评价.
             vpProduct.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList("商品", "评价")));
             tabProduct.setupWithViewPager(vpProduct);
+            // Only the first load picks the page, so a later reload does not move the user; a
+            // missing or out-of-range EXTRA_TAB keeps the 商品 page.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                vpProduct.setCurrentItem(initialTab, false);
+            }
         } else if (introFragment.isAdded()) {
             introFragment.onProductIntroShow(massage);
         }
